A download cut off mid-stream is kept and reported as complete, because the read loop ends normally when the connection drops. An empty response is also reported as success. Both should fail and leave no file, so a broken material is never opened or kept.

Inside the executor, the body is copied into the ".part" file until `in.read` stops returning data, and the part is then renamed to the target. `progress(progress, 100)` and `finish(done, true)` follow. The copy loop cannot tell a finished body from one cut off early. When the server or network closes the connection, the stream simply ends and the loop exits normally. So the header's promise that only a complete copy gets the final name is not kept. The truncated file then passes the `target.length() > 0` check on every later call and is never fetched again. An empty 200 response is also renamed into place and reported as true. Yet the next call treats that empty file as absent, and the caller receives a cache path to a file with no content.

The fix is a check after the try-with-resources block, so the streams are already closed. When `total` is known and `read` is below it, or when nothing was read at all, it throws an `IOException`. That lands in the existing catch, which deletes the part and posts false, so no new failure path is needed. I use `read < total` rather than `!=`, because a body longer than the declared length is not the problem here. I keep the check out of the loop, because only the end of the stream tells me the body is short.

When the server sends no length, `total` is -1. A non-empty body is then accepted as before, since there is nothing to compare it with. The comment on `total` needs to say which cases are refused. A failed download may already have posted some progress, for example 81, before its false result. That is the same as for any other failure in the catch. Tests should cover a truncated body with a declared length, an empty body, and a body with no length, which must still succeed.

Take a declared length of 200000 where the connection drops after 163840 bytes. Today the last posted percent is 81, then the file is renamed, 100 is posted and the result is true. With the check, the part is deleted and false is posted. A 200 response with an empty body gives true and an empty target today. With the check it gives false and no file.

@@ -91,7 +91,8 @@
                     throw new java.io.IOException("HTTP " + connection.getResponseCode());
                 }
                 // This is -1 when the server sends no length; then no percentage is posted until
-                // the final 100.
+                // the final 100, and only an empty body is refused below. With a length, a body
+                // that ends short of it is refused too.
                 long total = connection.getContentLengthLong();
                 long read = 0;
                 int lastPercent = -1;
@@ -113,6 +114,12 @@
                             }
                         }
                     }
+                }
+                // The stream also ends normally when the connection is closed early, so a short
+                // body must not be kept as a complete file. An empty body would be kept as a file
+                // that the next call treats as absent, so it fails here as well.
+                if (read == 0 || (total > 0 && read < total)) {
+                    throw new java.io.IOException("incomplete " + read + " of " + total);
                 }
                 if (!part.renameTo(target)) {
                     throw new java.io.IOException("cannot keep " + target);
